While the intro screen waits for the startup checks, the user sees only a static layout. The checks include the server status, settings, the session and the popup notices. On a slow connection this can last several seconds with no sign that anything is happening, so the app looks frozen.

The activity already keeps a progress dialog field and dismisses it on destroy, but nothing ever creates it. The intro screen should show a non-cancelable loading spinner while the checks run. The spinner must be gone before any alert appears or the next screen opens.

The activity declares a `ProgressDialog mProgressDialog` field, and `onDestroy` dismisses it when it is non-null. Nothing assigns that field, so the dismissal never does anything. Meanwhile `StartAsyncTask` does all of its slow work in `doInBackground`, several round trips to the server, before `onPostExecute` picks an outcome. Until then the user sees the intro layout with no indication of progress.

The natural home for the spinner is `StartAsyncTask` itself. An `onPreExecute` override runs on the UI thread just before `doInBackground`, so it can create and show the dialog. `onPostExecute` also runs on the UI thread and is the single place where every outcome is decided, so dismissing the dialog as its first statement covers all five branches at once. Those branches are the service-disabled alert, the minimum-version alert, the negative-Usn alert, the lost-device alert and the normal start. I prefer this to showing the dialog in `onCreate`: `onCreate` does not know when the checks actually begin. Tying the dialog to the task also means that if the task is ever started again, the spinner follows it.

The dialog is indeterminate and not cancelable. A cancelable spinner would let the back key remove it while the task keeps running. The user would be back on the bare layout, and an alert or screen change would still appear later, which is more confusing than the current silence. I give it no message text. Any wording would need a new string resource, and the file uses resource strings everywhere, so a bare spinner keeps the change self-contained. The dialog is created only when `isFinishing()` is false, so a task that starts while the activity is already going away does not attach a window to it.

Dismissal needs a little care because it can now come from two places, `onPostExecute` and `onDestroy`. I add a small private helper. It dismisses the dialog only if it is showing and then sets the field back to null. A second call, for example from `onDestroy` after `onPostExecute` has already dismissed it, then does nothing. `onDestroy` keeps its existing intent, as its comment says, of not leaving the dialog attached to a destroyed window; it just calls the helper. I also update the comment on the field, because "only dismissed in onDestroy" stops being true.

Ordering inside `onPostExecute` matters. The dismissal has to come before `new AlertDialog.Builder(...).show()` in the failure branches, otherwise the alert would sit under or beside a still-spinning progress dialog. In the success branch the dismissal comes before `startMainService()` and the later `finish()`, so the spinner does not linger during the transition animation.

Take a concrete run where the server status check returns `Status == false` with some message. Today the intro layout stays blank-looking until the alert with `mStatus.Message` appears. With the change, a spinner shows from the moment the task starts, disappears, and then the same alert appears with the same OK button that kills the process. Now take the normal path with a positive Usn, status "C" and a non-empty notice list. Today the layout sits still until the main screen and then the login popup open. With the change, the spinner shows during the checks and is dismissed just before `startMainService()`. The activities then start in the same order as before.

Nothing a caller relies on changes. The other activities still launch `IntroActivity` with a plain intent. The outcomes, their order, the texts and the preference keys are untouched. Only the extra UI during the background phase is new.

A test should pin down three things. First, the dialog is showing while `doInBackground` is still running. Second, it is no longer showing when each alert branch displays its dialog. Third, it is not showing when the success branch starts the next activity. A further check should confirm that destroying the activity after `onPostExecute` does not throw, because the helper sees a null field and returns.

@@ -32,7 +32,8 @@
 @SuppressLint("SimpleDateFormat")
 public class IntroActivity extends Activity {
     /**
-     * Only dismissed in onDestroy when non-null.
+     * Loading spinner shown while StartAsyncTask runs its startup checks. Created in the task's
+     * onPreExecute and dismissed through dismissProgressDialog in onPostExecute or onDestroy.
      */
     ProgressDialog mProgressDialog;
     /**
@@ -143,6 +144,19 @@
          */
         int mVersionCode = 0;
 
+        @Override
+        protected void onPreExecute() {
+            // The checks in doInBackground can take a while on a slow network, so a spinner is
+            // shown over the intro layout until onPostExecute picks an outcome. It is not
+            // cancelable because the task keeps running regardless.
+            if (!isFinishing()) {
+                mProgressDialog = new ProgressDialog(IntroActivity.this);
+                mProgressDialog.setIndeterminate(true);
+                mProgressDialog.setCancelable(false);
+                mProgressDialog.show();
+            }
+        }
+
         @Override    
         protected String[] doInBackground(Void... urls) {
             ApiComm.checkLocalDatabase(IntroActivity.this);
@@ -176,6 +190,9 @@
 
         @Override    
         protected void onPostExecute(final String[] result) {
+            // The spinner goes away before any alert is shown or the next screen is started.
+            dismissProgressDialog();
+
             // show popup if disable service
             if (!mStatus.Status) {
                 String message = mStatus.Message;
@@ -303,6 +320,19 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses the dialog if one exists so it is not left attached to a destroyed window.
-        if (mProgressDialog!=null) mProgressDialog.dismiss();
+        dismissProgressDialog();
+    }
+
+    /**
+     * Dismisses the startup spinner if it is showing and clears the reference, so a later call
+     * (for example from onDestroy after onPostExecute) does nothing.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
     }
 }
